The shared key and limit constants give the temperature, gas and humidity ranges and the on/off codes, but they offer no way to use them correctly. Every screen that handles a setpoint has to pick the right Celsius or Fahrenheit range, clamp values and convert between units on its own. The alive code and the disable flag run in opposite directions ("0" means on for disable, 0 means off for alive), which invites mistakes. The class should also provide range lookups by unit, clamping, unit conversion with proper rounding, and safe translation between booleans and these two codes.

Right now the class is only a bag of `public static final` values. The temperature limits come in two pairs: `VAL_MIN_TEMP_C`/`VAL_MAX_TEMP_C` at 10 and 30, and `VAL_MIN_TEMP_F`/`VAL_MAX_TEMP_F` at 50 and 86. A unit selector, `VAL_TEMP_TYPE_C` = 0 and `VAL_TEMP_TYPE_F` = 1, sits beside them. Nothing ties the selector to the pair it selects. Every caller has to write its own branch on the unit type and then its own clamp. Gas and humidity both run from 0 to 100 and need the same clamping. Keeping these rules next to the numbers they depend on is the natural fix. The header comment, which says the class has no behaviour, then stops being true and has to be rewritten.

The second weakness is the on/off encoding. `KEY_ALIVE_ON` is the int 1 and `KEY_ALIVE_OFF` the int 0. `KEY_DISABLE_ON` is the string "0" and `KEY_DISABLE_OFF` the string "1". A comment already warns about this inversion. A comment does not stop someone from writing `on ? "1" : "0"` for the disable flag. Small functions that take a boolean and return the right code, and the reverse, remove the chance to get it backwards. The stored and transmitted values do not change. "0", "1", 0 and 1 stay exactly as they are, because a server relies on them.

For the temperature range I add a lookup by unit for the minimum and for the maximum, and a clamp that uses them. An unknown unit type is the interesting case. I could fall back to Celsius whenever the type is not `VAL_TEMP_TYPE_F`, but that hides bugs: a value of 2 would quietly get the 10–30 range. I reject anything other than the two defined types with an IllegalArgumentException that names the bad value. A private check does this and both range lookups call it. Since the clamp goes through the lookups, it fails the same way.

Conversion needs care with rounding. The existing comment says the limits are converted with c*9/5+32, and that works exactly for 10 and 30. For other whole degrees plain integer division truncates. Going from Fahrenheit, 87 °F is (87−32)*5/9 = 275/9 = 30.56. Truncation gives 30 and rounding gives 31. From Celsius, 11 °C is 51.8 °F; truncation gives 51 and rounding gives 52. I compute in float and round with `Math.round(float)`, which returns an int and keeps the signature int-only to match the constants. With rounding, 30 °C gives 270/5.0 = 54, plus 32 = 86, and 86 °F gives 54*5/9.0 = 30. So the pairs in the comment still map onto each other exactly, and I update the comment to say conversion rounds to the nearest degree.

Negative inputs stay well behaved. Converting −1 °C computes −9/5.0 = −1.8, which rounds to −2, and adding 32 gives 30. The exact answer is 30.2, so that is correct. `Math.round` rounds halves upward, so −0.5 becomes 0. That is an acceptable tie rule for a thermostat display. I also add a general conversion that takes a from-unit and a to-unit. It validates both, returns the value unchanged when they match, and otherwise calls the matching one-way conversion. That is what a settings screen needs when the user switches units.

Gas and humidity get their own clamps over `VAL_MIN_GAS`/`VAL_MAX_GAS` and `VAL_MIN_HUMIDITY`/`VAL_MAX_HUMIDITY`. They share a private clamp that wraps `Math.max` and `Math.min`. I do not add a generic public clamp. The point is to tie each quantity to its own limits.

For the codes I add four functions. One turns a boolean into `KEY_ALIVE_ON` or `KEY_ALIVE_OFF`. One reports whether an int equals `KEY_ALIVE_ON`. One turns a boolean into `KEY_DISABLE_ON` or `KEY_DISABLE_OFF`. One reports whether a string equals `KEY_DISABLE_ON`. I write that last test as `KEY_DISABLE_ON.equals(flag)`, so a missing field passed in as null reads as not on and does not throw. Any unexpected value in either direction reads as false. That is a deliberate lenient reading for parsed responses, and I state it in the Javadoc so nobody expects an exception there.

Every existing name stays where it is with the same value and type. The class stays a public, non-final class. Nothing that reads these constants today is affected, and the new members are all static. They sit after the int declaration and after the last string constant, so neither multi-name declaration is split. The comment above the disable constants gains a pointer to the new helpers.

A unit test should pin several things. The range lookups return 10/30 for type 0 and 50/86 for type 1, and type 2 throws. The clamp maps 5 °C to 10 and 90 °F to 86, and leaves 20 °C alone. Conversion must hold both ways across the whole range: every Celsius value from 10 to 30 should convert to Fahrenheit and back to itself. The test should include 87 → 31, 11 → 52 and −1 → 30. Converting between the same unit returns the input. The code helpers must give `disableFlag(true)` as "0", and `isDisableOn(null)` and `isDisableOn("1")` as false. `aliveCode(true)` must be 1 and `isAlive(0)` false.

Gas and humidity clamps are trivial, but one boundary check each costs nothing: −5 becomes 0, 150 becomes 100, and 100 stays 100.

@@ -1,6 +1,6 @@
 /*
- * Shared key names and limit values with no behaviour of their own: string keys used as field
- * names, and fixed numbers for ranges and on/off codes.
+ * Shared key names and limit values: string keys used as field names, fixed numbers for ranges
+ * and on/off codes, and small helpers that apply those ranges and translate those codes.
  */
 package com.veldafen.akoiheart.network;
 
@@ -12,7 +12,8 @@
 
     /**
      * The Fahrenheit limits are the Celsius limits converted: 30 °C is 30*9/5+32 = 86 °F and 10 °C
-     * is 50 °F, so both units cover the same range.
+     * is 50 °F, so both units cover the same range. The conversion helpers below round to the
+     * nearest whole degree, so these limit pairs map onto each other exactly.
      */
     public static final int VAL_MAX_TEMP_C = 30,
         VAL_MIN_TEMP_C = 10,
@@ -27,9 +28,62 @@
         VAL_MAX_HUMIDITY = 100,
         VAL_MIN_HUMIDITY = 0;
 
+    /** Lowest settable temperature for VAL_TEMP_TYPE_C or VAL_TEMP_TYPE_F. */
+    public static int minTemp(int tempType) {
+        checkTempType(tempType);
+        return tempType == VAL_TEMP_TYPE_F ? VAL_MIN_TEMP_F : VAL_MIN_TEMP_C;
+    }
+
+    /** Highest settable temperature for VAL_TEMP_TYPE_C or VAL_TEMP_TYPE_F. */
+    public static int maxTemp(int tempType) {
+        checkTempType(tempType);
+        return tempType == VAL_TEMP_TYPE_F ? VAL_MAX_TEMP_F : VAL_MAX_TEMP_C;
+    }
+
+    public static int clampTemp(int value, int tempType) {
+        return clamp(value, minTemp(tempType), maxTemp(tempType));
+    }
+
+    public static int celsiusToFahrenheit(int celsius) {
+        return Math.round(celsius * 9 / 5.0f) + 32;
+    }
+
+    public static int fahrenheitToCelsius(int fahrenheit) {
+        return Math.round((fahrenheit - 32) * 5 / 9.0f);
+    }
+
+    /** Converts between VAL_TEMP_TYPE_C and VAL_TEMP_TYPE_F, rounding to whole degrees. */
+    public static int convertTemp(int value, int fromType, int toType) {
+        checkTempType(fromType);
+        checkTempType(toType);
+        if (fromType == toType) {
+            return value;
+        }
+        return toType == VAL_TEMP_TYPE_F ? celsiusToFahrenheit(value) : fahrenheitToCelsius(value);
+    }
+
+    public static int clampGas(int value) {
+        return clamp(value, VAL_MIN_GAS, VAL_MAX_GAS);
+    }
+
+    public static int clampHumidity(int value) {
+        return clamp(value, VAL_MIN_HUMIDITY, VAL_MAX_HUMIDITY);
+    }
+
+    private static void checkTempType(int tempType) {
+        if (tempType != VAL_TEMP_TYPE_C && tempType != VAL_TEMP_TYPE_F) {
+            throw new IllegalArgumentException("unknown temperature type: " + tempType);
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     /**
      * KEY_ALIVE uses numbers, with 0 for off and 1 for on. The disable flag uses the strings "0"
-     * for on and "1" for off.
+     * for on and "1" for off. Use the alive and disable helpers at the end of this class rather
+     * than writing these codes by hand.
      */
     public static final String KEY_MODEL = "model",
         KEY_ALIVE = "alive", // off:0 on:1
@@ -87,4 +141,22 @@
         KEY_PSWD = "pswd",
         KEY_SCENE = "scene";
 
+    public static int aliveCode(boolean on) {
+        return on ? KEY_ALIVE_ON : KEY_ALIVE_OFF;
+    }
+
+    /** Any code other than KEY_ALIVE_ON reads as off. */
+    public static boolean isAlive(int code) {
+        return code == KEY_ALIVE_ON;
+    }
+
+    public static String disableFlag(boolean on) {
+        return on ? KEY_DISABLE_ON : KEY_DISABLE_OFF;
+    }
+
+    /** Null or any flag other than KEY_DISABLE_ON reads as off. */
+    public static boolean isDisableOn(String flag) {
+        return KEY_DISABLE_ON.equals(flag);
+    }
+
 }
